The bank account list always shows every active account, and the screen's options menu is deliberately empty. A user with several accounts cannot narrow the list to the ones with status "V", although that status already decides the EVC login flag passed on after a tap.

Please offer an option in the menu that limits the list to those accounts and can be switched off again. It should appear only when it would make a difference, and the choice should survive recreation of the screen. What a tap computes from the accounts must not depend on the filter.

Today setupUi hands activeBanks directly to MyBankAccountHomeListRecyclerAdapter whenever the list is not empty, so the screen has exactly one view of the data. onCreateOptionsMenu only calls menu.clear(), which means there is no control with which the user could ask for anything narrower. The distinction that matters is already known here, because onActiveBankClicked looks for accounts whose status is "V" when it computes isEVCLogin. The user just has no way to use that distinction while looking for an account.

The options menu is the natural place for the control. The fragment already calls setHasOptionsMenu(true) and already overrides the menu callback, so a single checkable item needs no layout change. A chip or switch above the list would need a new view in the layout and more space on the screen for something that many users never need.

I want the item to appear only when the accounts are mixed, meaning at least one has status "V" and at least one does not. If all of them have it, the filter changes nothing. If none has it, the filter would leave a blank list, and the existing warning texts are chosen by warningType, so none of them is written for an empty filter result. With the mixed condition, a filtered list always contains at least one account, and I do not have to invent another empty state.

The filter must not touch activeBanks. It would be tempting to overwrite that field with the filtered list and rebind, but isEVCLogin depends on activeBanks.size and on whether any element has status "V". Reducing the field would change what is computed for a tap, and it would also lose the accounts needed when the user switches the filter off. So bindAccounts builds a separate ArrayList when the filter applies and passes activeBanks itself otherwise.

Take three accounts with the statuses "V", "N" and null. The present lines give the adapter all three, and a tap computes isEVCLogin as true, because the size is not 1 and one account matches. Under the new lines the screen starts the same way, with the item present and unchecked. Once the user checks it, the adapter receives only the "V" account. A tap on that account still computes true, because the expression still looks at all three. If it looked at the filtered list, the size would be 1 and the result would turn false, which is exactly the mistake to avoid.

Now take two accounts that both have status "V". The adapter gets both under the present and the new lines, isEVCLogin is true in both cases, and the menu stays empty because canFilterByEvc is false. A single "V" account also gets no item, and its flag stays false because the size is 1.

The status test now has two purposes, so I move it into isEvcEnabled and use it for the flag as well as for the filter. The present expression checks that status is not null and then compares it with "V". In Kotlin, comparing a null status with "V" is simply false, so the shorter comparison gives the same answer for every value. Sharing the test keeps the list and the flag from drifting apart if the rule for that status ever changes.

The timing of the menu needs care. The menu callback now depends on activeBanks, and I should not assume that the accounts are loaded every time the system builds the menu. If it runs too early, canFilterByEvc sees an empty list and leaves the item out. Calling invalidateOptionsMenu in setupUi, in the branch where accounts exist, makes the menu get built again with the loaded list. The cost is one extra menu rebuild each time this screen is set up with accounts.

The choice is held in the showEvcOnly field, which is enough as long as the same fragment instance builds its view again, since setupUi then goes through bindAccounts. It is not enough when the instance itself is recreated, so I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default. bindAccounts also checks canFilterByEvc besides the flag. Without that check, a restored flag combined with a list that is no longer mixed could hide accounts while the menu offers no item to bring them back.

In onOptionsItemSelected I handle only the new item's id and pass everything else to super, so the handling of other items, such as the back button, remains where it is. The toggle updates the item's checked state and binds a new adapter. I prefer that to changing data inside the existing adapter, because this fragment already creates the adapter with its list, and I would otherwise depend on update methods that I would have to check first. The list probably jumps back to the top on a toggle, which is acceptable when its contents have just changed.

Two points are less certain. The label says that these accounts are EVC enabled, which I infer from the way status "V" feeds isEVCLogin, so the wording should be confirmed by someone who knows the backend's status values. It is also a private constant instead of a string resource, because I am keeping the change to this class. The view pager adapter creates this fragment with its three constructor arguments, and that call keeps compiling because the constructor stays as it is. A reload through a newly created fragment would probably start with the filter off, which seems fine for fresh data.

A test should pin down the mixed case first: with "V", "N" and null the item exists, checking it leaves one row, and unchecking it brings back three. It should then tap the remaining row while the filter is on and assert that the EVC flag is still true. Further cases should cover lists that are all "V" or contain no "V", where no item may appear, and a recreation with the filter on, where the item must come back checked and the list narrowed.

@@ -5,7 +5,8 @@
  * either binds the list to the adapter, with this fragment as its click listener, or shows the
  * warning text. A tap builds a MyBankDetailFragment that targets this fragment with request code
  * 100 and hands it to the host listener. When that screen returns RESULT_OK, the optional
- * refreshListener is told to reload.
+ * refreshListener is told to reload. When only some of the accounts have status "V", the options
+ * menu offers a toggle that narrows the list to those accounts.
  */
 package com.example.denebtraining.ui.service.mybankaccount.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,6 +50,11 @@
      * no-accounts branch.
      */
     var activeBanks = ArrayList<ActiveBank>()
+    /**
+     * True while the user wants to see only the accounts with status "V". It narrows what the list
+     * shows, never activeBanks itself, and has no effect unless canFilterByEvc is true.
+     */
+    private var showEvcOnly = false
 
     override fun getLayoutId() = R.layout.fragment_my_bank_account_listing
 
@@ -70,8 +77,9 @@
         listener = initCallback(9) as MyAccountClickFragmentEventListener?
 
         if (activeBanks.size > 0){
-            val adapter = MyBankAccountHomeListRecyclerAdapter(activeBanks , requireContext() , this)
-            binding.accountsList.adapter = adapter
+            bindAccounts()
+            // The menu may have been built before the accounts were known, so it is built again.
+            requireActivity().invalidateOptionsMenu()
         }
         else{
             binding.accountsList.visibility = View.INVISIBLE
@@ -88,10 +96,35 @@
         binding.benefitsText.setOnClickListener(bankAccountClickListener)
     }
 
+    /**
+     * Binds a new adapter to the accounts to show: only those with status "V" while the filter is
+     * in effect, otherwise all of activeBanks.
+     */
+    private fun bindAccounts() {
+        val shownBanks = if (showEvcOnly && canFilterByEvc()){
+            ArrayList(activeBanks.filter { isEvcEnabled(it) })
+        }
+        else{
+            activeBanks
+        }
+        val adapter = MyBankAccountHomeListRecyclerAdapter(shownBanks , requireContext() , this)
+        binding.accountsList.adapter = adapter
+    }
+
+    /**
+     * True only when some accounts have status "V" and some do not, so the filtered list is never
+     * empty and never the same as the full one.
+     */
+    private fun canFilterByEvc() =
+        activeBanks.any { isEvcEnabled(it) } && activeBanks.any { !isEvcEnabled(it) }
+
+    private fun isEvcEnabled(bank: ActiveBank) = bank.status == "V"
+
     override fun onActiveBankClicked(bank: ActiveBank) {
         // True only when the count is not exactly one and some account has status "V". For
         // example, two accounts with one "V" gives true, while a single "V" account gives false.
-        val isEVCLogin = activeBanks.size != 1 && activeBanks.any { it.status != null && it.status == "V" }
+        // Looks at all accounts, including those the filter hides.
+        val isEVCLogin = activeBanks.size != 1 && activeBanks.any { isEvcEnabled(it) }
 
         val myBankDetailFragment = MyBankDetailFragment()
         // Request code 100 is the one onActivityResult checks before it triggers a refresh.
@@ -133,10 +166,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        showEvcOnly = savedInstanceState?.getBoolean(STATE_SHOW_EVC_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EVC_ONLY, showEvcOnly)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clears the menu, so this screen shows no options items.
+        // Clears the menu, so the filter toggle is the only options item this screen can show.
         menu.clear()
+        if (canFilterByEvc()){
+            menu.add(Menu.NONE, MENU_EVC_ONLY, Menu.NONE, EVC_ONLY_TITLE).apply {
+                isCheckable = true
+                isChecked = showEvcOnly
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_EVC_ONLY){
+            return super.onOptionsItemSelected(item)
+        }
+        showEvcOnly = !showEvcOnly
+        item.isChecked = showEvcOnly
+        bindAccounts()
+        return true
+    }
+
+    private companion object {
+        const val MENU_EVC_ONLY = Menu.FIRST
+        const val EVC_ONLY_TITLE = "EVC enabled accounts only"
+        const val STATE_SHOW_EVC_ONLY = "state_show_evc_only"
     }
 }
